The HTTP body visitor can only return void, so any code that wants a value out of a body has to build a visitor class with mutable fields and read them back afterwards. Turning a body into a DTO, a label or a size gets clumsy that way. I want a way to hand a body a handler with one overload per kind (form, raw, null) that returns a value directly. It must work for the existing body classes without touching them, and the current void visitor and its callers must keep working unchanged.

Today `RHttpBody` declares `public abstract void accept(RHttpBodyVisitor visitor)`. `RHttpBodyVisitor` has three `void visit(...)` overloads: form data, raw, and `NullBody`. Each subclass's `accept` calls `visitor.visit(this)`, so overload resolution on the subclass's static type picks the branch. That double dispatch works, but since every overload returns void, the only way to get a result out is through side effects. The mapper code works this way: it builds an `AdvancedConnectorHttpBodyMerger` that carries merge mode, dependencies and settings, and mutates them inside the visit methods. That fits merging into existing state. It does not fit the common case of "compute something from this body and give it back".

What's missing is a result-returning variant of the visitor. I'll add a generic `RHttpBodyMapper<R>` interface next to `RHttpBodyVisitor`. It has the same three overloads, named `map`, and each returns `R`. The base class gets a concrete `public <R> R map(final RHttpBodyMapper<R> mapper)`.

The code already points to a simpler alternative: declare a second abstract method and have each subclass implement it with `mapper.map(this)`. That would force changes in `RFormDataHttpBody` and `RRawHttpBody`, which live elsewhere. Any other subclass in the program would also stop compiling. Instead, the new method is built on top of the existing `accept`. It passes an anonymous `RHttpBodyVisitor` whose three `visit` overloads forward to the matching `map` overload and store the return value. The subclasses already dispatch correctly through `accept`, so the mapper's overload is chosen by the same rule the visitor uses, and no subclass needs new code.

I use an anonymous class rather than lambdas, because the visitor has three methods and the file shows no sign of relying on newer language features. For storing the result, a generic array would need an unchecked cast. A one-element `ArrayList<R>` holds an `R` without a cast and also accepts `null`, so a mapper that legitimately returns `null` for `NullBody` works. That needs `java.util.ArrayList` and `java.util.List` imports. If the list is still empty after `accept` returns, some subclass's `accept` never called the visitor. In that case I throw an `IllegalStateException` naming the concrete class, instead of returning a silent `null` or letting `get(0)` fail with an index error.

Compatibility: I'm naming the method `map` rather than overloading `accept`. That way a class that happens to implement both interfaces cannot hit an ambiguous call, and `restBody.accept(new AdvancedConnectorHttpBodyMerger(...))` resolves exactly as before. The class is annotated with Lombok `@Data` and Jackson annotations. `map` is not a getter or an is-method, so Jackson will not treat it as a property, and the JSON shape, including the ignored `type` field, stays as it is. The `NULL_OBJECT` constant and the `NullBody` class are not changed.

Two examples. Take a mapper that returns "form", "raw" and "none" from its three overloads. For `RHttpBody.NULL_OBJECT.map(m)`, `NullBody.accept` calls `visit(NullBody)` on the adapter, which calls `m.map(nullBody)`, and the result is "none". For an `RRawHttpBody` instance, its `accept` calls `visit(RRawHttpBody)`, which gives "raw". Before this change, neither call was possible: the caller needed a visitor class with a field to collect the string, then had to read the field afterwards.

Some text elsewhere in the file has to be updated too. The comment above `accept` says a new subclass needs a new visit overload in the interface below. That is now incomplete, because the mapper interface needs a matching `map` overload as well. Otherwise the adapter inside `map` cannot forward the new type, and `map` won't compile either. The file header describes the visitor, so it should also mention the result-returning mapper.

Tests should check three things. First, each of the three concrete kinds reaches its own `map` overload and the value comes back unchanged. Second, a `null` return from an overload is passed through rather than treated as a missing result. Third, a deliberately broken subclass whose `accept` does nothing makes `map` throw `IllegalStateException`. A serialization round trip of a raw or form body should also still produce the same JSON as before, to confirm the new method adds no property.

@@ -1,6 +1,7 @@
 /*
  * Defines the abstract HTTP request body that the form and raw bodies extend, a visitor for
- * handling each kind, and a do-nothing NullBody. Jackson reads the "type" property of incoming
+ * handling each kind, a result-returning mapper that reuses that visitor, and a do-nothing
+ * NullBody. Jackson reads the "type" property of incoming
  * JSON to pick the subclass, and falls back to NullBody when that property is missing. The stored
  * type field is kept out of the JSON.
  */
@@ -10,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -56,8 +59,39 @@
     }
 
     // Each subclass calls visitor.visit(this), so the overload that matches its own static type
-    // runs. A new subclass needs a new visit overload in the interface below.
+    // runs. A new subclass needs a new visit overload in RHttpBodyVisitor and a matching map
+    // overload in RHttpBodyMapper below.
     public abstract void accept(RHttpBodyVisitor visitor);
+
+    /**
+     * Applies a result-producing mapper to this body and returns what the overload matching this
+     * body's kind returns. Dispatch goes through {@link #accept(RHttpBodyVisitor)}, so subclasses
+     * need no extra code.
+     */
+    public <R> R map(final RHttpBodyMapper<R> mapper) {
+        final List<R> result = new ArrayList<R>(1);
+        accept(new RHttpBodyVisitor() {
+            @Override
+            public void visit(RFormDataHttpBody formDataBody) {
+                result.add(mapper.map(formDataBody));
+            }
+
+            @Override
+            public void visit(RRawHttpBody rawBody) {
+                result.add(mapper.map(rawBody));
+            }
+
+            @Override
+            public void visit(NullBody nullBody) {
+                result.add(mapper.map(nullBody));
+            }
+        });
+        if (result.isEmpty()) {
+            throw new IllegalStateException(
+                    "HTTP body of type " + getClass().getName() + " did not call its visitor");
+        }
+        return result.get(0);
+    }
 
     public interface RHttpBodyVisitor {
 
@@ -66,6 +100,15 @@
         void visit(RRawHttpBody rawBody);
 
         void visit(NullBody nullBody);
+    }
+
+    public interface RHttpBodyMapper<R> {
+
+        R map(RFormDataHttpBody formDataBody);
+
+        R map(RRawHttpBody rawBody);
+
+        R map(NullBody nullBody);
     }
 
     public static class NullBody extends RHttpBody {
